If a fragment's createPresenter() returns null, the fragment fails with a bare NullPointerException in init, and the message does not say which fragment caused it. On destroy, a detach failure also stops the observer list from being cleared. Both failures should be clearly reported and cleanup should always finish.

Today init assigns presenter from createPresenter() and immediately calls presenter.attach((V)this). If a subclass returns null from createPresenter, the fragment fails with a NullPointerException at the attach call. Nothing in the message names the fragment class or says that the factory method is to blame. Several fragments implement createPresenter, so a clear message at this point would save real digging.

onDestroy has a related weakness. The presenter.detach() call and lifecycleObservers.clear() share one try block. If detach throws, or if presenter is null because init never completed, the catch prints a stack trace and the clear is skipped. The observers stay referenced after the fragment is destroyed. The printed trace also has no context, so a reader cannot tell that it came from detaching this fragment's presenter.

In init I want to fail fast with an IllegalStateException that names getClass().getName() and createPresenter(). A silent fallback would be wrong here, because the subclasses call getPresenter() freely and could not run without a presenter. In onDestroy I skip detach when presenter is null, so that case is no longer treated as an exception. I keep catching other exceptions, because destroy should not crash. The caught exception gets wrapped in a RuntimeException whose message names the fragment class, so the printed trace has context. I move the clear into a finally block so it runs on every path, and I correct the comment that describes the old behaviour.

Take a subclass whose createPresenter returns null. Today init throws an NPE with no mention of createPresenter. With the change it throws IllegalStateException("com.example.SomeFragment.createPresenter() returned null; a presenter is required"). Then, if that fragment is destroyed, today presenter.detach() throws an NPE, the trace is printed, and the observers remain. With the change detach is skipped and the list is emptied. For a normal fragment nothing visible changes: detach runs and the list is cleared. A test should check the null-presenter message, and it should check that observers are cleared when detach throws.

@@ -26,6 +26,10 @@
     public void init(View view) {
         loadingDialog = new LoadingDialog.Builder(getContext()).build();
         presenter=createPresenter();
+        if (presenter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createPresenter() returned null; a presenter is required");
+        }
         // The unchecked cast only holds if the subclass implements V.
         presenter.attach((V)this);
     }
@@ -96,11 +100,15 @@
         hideLoading();
         super.onDestroy();
         try {
-            presenter.detach();
-            // The clear sits inside the try, so it runs only if detach returns normally.
+            if (presenter != null) {
+                presenter.detach();
+            }
+        }catch (Exception e){
+            new RuntimeException("Failed to detach presenter of "
+                    + getClass().getName(), e).printStackTrace();
+        } finally {
+            // Observers are released even when detach fails.
             lifecycleObservers.clear();
-        }catch (Exception e){
-            e.printStackTrace();
         }
 
     }
